The inviter list can show the same members twice or mix stale rows into a fresh list. A refresh that fails still resets paging, so the next load-more asks again for a page already on screen. Two load-mores in quick succession both append the same page. A late load-more answer can land on a newly refreshed list, and an older refresh answer can overwrite a newer one. Load-more also keeps requesting after the server has run out of members. Paging should stay consistent and stop at the end. The view should be able to ask whether more pages remain.

Today refresh sets page to 0 before it sends the request. In its onSuccess it clears members and adds the new member_list. loadMore computes nextPage as page + 1, sends that, and on success appends the list and stores nextPage in page. The only state shared between the two is page and members. Neither callback checks whether the world has moved on since its request left.

The first real fault is in refresh. Its comment promises that a failed refresh keeps the old rows, and it does, but page has already been forced to 0 by then. Suppose the list holds pages 0, 1 and 2, so page is 2, and a refresh fails. The rows stay, page is 0, and the next loadMore asks for page 1 and appends rows already in the list. With my change, page is reset to 0 only inside onSuccess, next to the clear, so a failed refresh leaves page at 2 and loadMore goes on to page 3.

The second fault is overlapping requests. If loadMore is called twice while page is 0, both ask for page 1. The first answer appends and sets page to 1, and the second appends the same members again. I can detect that without knowing anything about failure callbacks: the answer for nextPage is only useful if page + 1 still equals nextPage when it arrives. For the second call, page is already 1 and 1 + 1 is not 1, so it is dropped.

Overlap with refresh needs more than that check. A loadMore asking for page 1, followed by a successful refresh that sets page back to 0, would pass the page check and append a page from the old listing. Two refreshes can also overtake each other. So I keep a generation counter that every refresh increments before sending. Each request captures the value current when it left and discards its answer if the counter has moved. This covers stale refresh answers and stale loadMore answers with one rule.

I considered an in-flight flag that makes loadMore refuse while a request is running. That needs resetting on failure, and NetworkCallback's failure path is something I would have to override without knowing its shape. The generation counter and the page check need only onSuccess, which the code already overrides. A stuck flag would silently kill paging, while the counter can at worst drop an answer whose page the next call asks for again.

For the end of the list, an empty page is the only signal the response offers. No page size is visible, so I do not treat a short page as the last one. When a loadMore answer has no members, I set lastPageReached and leave page alone. After that, loadMore returns at once until a successful refresh recomputes the flag from its own first page. An empty first page therefore also means nothing more to load. A null member_list is treated as empty, which also keeps addAll away from a null argument. The view gets hasMorePages so it can hide its load-more footer. It is a plain public method and not part of MemberListContract, since I am not changing the contract. FriendListFragment constructs the presenter with new InviterPresenter(this), and that call is unaffected.

The view is still notified after every accepted answer, including an empty one, so it can reread hasMorePages. Dropped answers do not notify, because members did not change. The NetworkCallback is probably the one that stops the refresh indicator, so skipping notifyMembersChanged should not leave a spinner running, but that still has to be checked. The callbacks probably run on the main thread like the rest of the view code. The counter and flags are plain fields on that assumption.

The file header comment and the loadMore example comment need extending, because both describe the paging rules that now change. The javadoc on page ("the last page whose members were added") stays true. The first-page number is kept as a local constant so the request still sends "0" as before, and the request format to the server is untouched.

A test should drive the two callbacks by hand. It should check that a failed refresh after three pages leaves the next loadMore asking for page 3. It should check that two loadMore answers for page 1 append it once, and that a loadMore answer arriving after a refresh answer is ignored. It should also check that an empty page makes hasMorePages false and the next loadMore sends nothing, until a refresh with members makes it true again.

@@ -2,6 +2,9 @@
  * Keeps the inviter member list for a refreshable list view. refresh requests page 0 and replaces
  * the list, while loadMore requests the next page and appends it. Both share members with the view
  * through getMembers and tell the view to redraw after each successful response.
+ * Answers that arrive after a newer refresh was started, or that repeat a page already appended,
+ * are dropped. An empty page marks the end of the list: loadMore then does nothing until the next
+ * successful refresh, and hasMorePages lets the view find out.
  */
 package com.garnoza.a37e_mall.presenter;
 
@@ -33,19 +36,29 @@
 
     @Override
     public void refresh() {
-        // Paging restarts at 0 before the first page is requested.
-        page = 0;
-        UserSession.getInstanceNoContext().getInviterInfo(view.getContext(), "2", String.valueOf(page),
+        // Paging restarts at 0, but page is only reset once that first page has arrived.
+        final int firstPage = 0;
+        // Every refresh starts a new generation, so answers to older requests are ignored.
+        final int requestGeneration = ++generation;
+        UserSession.getInstanceNoContext().getInviterInfo(view.getContext(), "2", String.valueOf(firstPage),
                 new NetworkCallback(view.getActivity(), view.getRefreshView()) {
                     @Override
                     public void onSuccess(String response) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has been started; its answer decides the list.
+                            return;
+                        }
                         List<MemberListBean> infoList = GsonUtils.fromJson(response, InviterBean.class).getData()
                                 .getMember_list();
 
-                        // The list is replaced only once a response arrives, so a refresh that
-                        // fails keeps the old rows.
+                        // The list and paging are reset only once a response arrives, so a refresh
+                        // that fails keeps the old rows and the page they reached.
                         members.clear();
-                        members.addAll(infoList);
+                        if (infoList != null) {
+                            members.addAll(infoList);
+                        }
+                        page = firstPage;
+                        lastPageReached = infoList == null || infoList.isEmpty();
 
                         view.notifyMembersChanged();
 
@@ -58,23 +71,56 @@
      */
     private int page;
 
+    /**
+     * Counts refreshes started; an answer is used only if no newer refresh has begun since its request.
+     */
+    private int generation;
+
+    /**
+     * Set once a page arrives without members, so loadMore stops asking until the next refresh.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Whether loadMore may still find members beyond the ones already in the list.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     @Override
     public void loadMore() {
+        if (lastPageReached) {
+            // The last answer was an empty page; only a refresh starts asking again.
+            return;
+        }
         // The request asks for the next page number, and page is advanced only once that page
         // has arrived.
+        final int requestGeneration = generation;
         final int nextPage = page + 1;
         UserSession.getInstanceNoContext().getInviterInfo(view.getContext(), "2", String.valueOf(nextPage),
                 new NetworkCallback(view.getActivity(), view.getRefreshView()) {
                     @Override
                     public void onSuccess(String response) {
+                        if (requestGeneration != generation || page + 1 != nextPage) {
+                            // Either a refresh has begun since this request, or another loadMore
+                            // already appended this page; using it now would mix or repeat rows.
+                            return;
+                        }
                         List<MemberListBean> infoList = GsonUtils.fromJson(response, InviterBean.class).getData()
                                 .getMember_list();
 
                         // Example: after a refresh, page is 0. loadMore asks for page 1, appends
                         // its members and sets page to 1. If that request fails, page stays 0 and
-                        // the next call asks for 1 again.
-                        members.addAll(infoList);
-                        page = nextPage;
+                        // the next call asks for 1 again. A second answer for page 1 then finds
+                        // page already at 1 and is dropped. An empty page appends nothing, leaves
+                        // page alone and marks the end of the list.
+                        if (infoList == null || infoList.isEmpty()) {
+                            lastPageReached = true;
+                        } else {
+                            members.addAll(infoList);
+                            page = nextPage;
+                        }
 
                         view.notifyMembersChanged();
                     }
